Starting the in-game music always plays the first gameplay track. The game also ships a second and a third gameplay track, and the music system keeps a counter that cycles through three positions, but that counter is never used to choose a track. Each in-game start should play the next of the three tracks in turn. Callers should also be able to choose which track the next start plays.

PlayMusicInGame currently calls PlayMusic(R.raw.gameplay1). After that it increments musicid and wraps it to 0 once it goes past 2. The counter therefore walks 0, 1, 2, 0 and so on, but it never affects which resource is played. Elsewhere the program already plays R.raw.gameplay2 and R.raw.gameplay3 directly through PlayMusic, so those resources exist. The in-game entry point simply ignores them. The comment above the increment even points out that the track is always gameplay1.

I want musicid to work as an index into a fixed table of the three gameplay resources. The cleanest way is a private static final int array, GAMEPLAY_TRACKS, declared beside musicid. PlayMusicInGame then plays GAMEPLAY_TRACKS[musicid] and advances the index modulo the table length. I prefer this to a switch on musicid. The array keeps the order in one place, and the wrap uses GAMEPLAY_TRACKS.length instead of the hard-coded 2, so adding a fourth track later only means extending the table. Without the wrap, a literal limit and the table could drift apart and index past the end.

I also want a small public setter that chooses which track the next PlayMusicInGame call plays, for example so a level can begin on a specific theme. It takes any int and reduces it with ((track % count) + count) % count. A negative or oversized value then lands inside 0..2 and cannot throw. musicid is package-visible and could be assigned elsewhere in the package, so PlayMusicInGame also resets an out-of-range value to 0 before indexing. That guard costs one line and removes the only way this method could fail with an ArrayIndexOutOfBoundsException.

Some behaviour needs pinning down. PlayMusic returns early when Options.MusicOnOff is false, but PlayMusicInGame still advances musicid in that case. With music off the rotation keeps moving, and turning music back on resumes at whatever track comes next. I think that is acceptable and matches how the counter already behaves. PlayMusic itself is unchanged: it still stops and releases the previous player before creating the new one. PlayMusicMenu and the direct PlayMusic calls are unaffected.

Here are two examples. Starting from musicid = 0, three calls today play gameplay1, gameplay1, gameplay1 and leave musicid at 0. With the new lines the same three calls play gameplay1, gameplay2, gameplay3 and leave musicid at 0, so a fourth call plays gameplay1 again. If the setter is called with -1, musicid becomes ((-1 % 3) + 3) % 3 = 2, so the next call plays gameplay3 and the one after it plays gameplay1. A test should check the resource order over four consecutive calls and the wrapping of negative and large setter arguments. It should also check that musicid still advances when MusicOnOff is false.

@@ -26,7 +26,10 @@
     // +++++++++++++++++++++++++ FIELDS ++++++++++++++++++++++++++++++++++++++
 
     private static MediaPlayer musicPlayer = null; // music player
-    static int musicid = 0;
+    static int musicid = 0; // index of the next in-game track
+
+    // In-game tracks played in turn by PlayMusicInGame().
+    private static final int[] GAMEPLAY_TRACKS = { R.raw.gameplay1, R.raw.gameplay2, R.raw.gameplay3 };
 
     private static SoundPool sp = null; // sound effects player
     private static Hashtable<Integer, Integer> soundsCache = null; // cache
@@ -214,12 +217,28 @@
         }
     }
 
+    /**
+     * Play the next in-game track. The tracks rotate through gameplay1,
+     * gameplay2 and gameplay3, one per call.
+     */
     public static void PlayMusicInGame() {
-    	PlayMusic(R.raw.gameplay1);
+    	if (musicid < 0 || musicid >= GAMEPLAY_TRACKS.length) musicid = 0;
+    	PlayMusic(GAMEPLAY_TRACKS[musicid]);
     	
-    	// musicid cycles through 0, 1, 2, but the track played here is always gameplay1.
+    	// Advance even when music is off, so the rotation keeps its place.
     	musicid++;
-    	if(musicid>2) musicid =0;
+    	if (musicid >= GAMEPLAY_TRACKS.length) musicid = 0;
+    }
+
+    /**
+     * Choose which in-game track the next PlayMusicInGame() call plays.
+     * 
+     * @param track
+     *            index 0 to 2; other values are wrapped into range.
+     */
+    public static void SetNextMusicInGame(int track) {
+    	int count = GAMEPLAY_TRACKS.length;
+    	musicid = ((track % count) + count) % count;
     }
 
     /**
